On the "A propos" detail screen, the ad pager moves to the next page every ten seconds no matter what the user is doing. Someone who swipes to an ad, or is partway through a swipe, can have the page jump away under their finger moments later. While the user holds the pager, rotation should pause, and it should resume a full ten seconds after they let go.

When ads are loaded, onActivityCreated builds a Runnable r that reads pubPager.getCurrentItem(), moves to (i + 1) % j, and posts itself again on mHandler after 10*1000 ms while isVisible() holds. The first run is posted ten seconds after the screen opens. After that, the timer ignores the user entirely. A manual swipe changes the current item, but the pending callback still fires on its original schedule. So the automatic change can land almost right after the user's own page change, or even during a drag.

Take three pages and a user who swipes from page 0 to page 1 at 9.5 seconds. At 10 seconds the runnable runs with i = 1 and j = 3, and jumps to page 2. The page the user picked stays on screen for half a second. With the pause in place, the touch-down cancels the pending callback and the lift at 9.5 seconds reposts it. The next automatic move then happens at 19.5 seconds, from page 1 to page 2.

I want to do this with a touch listener on pubPager, placed right after the first postDelayed and inside the same ads-loaded branch. On ACTION_DOWN it calls mHandler.removeCallbacks(r). On ACTION_UP or ACTION_CANCEL it removes r again, so the runnable is never queued twice, and then reposts it with the same 10*1000 delay if the fragment is still visible. The isVisible() check is the same condition the runnable uses for rescheduling itself. The listener returns false, so the ViewPager still gets the events and swiping keeps working. The fragment root's own touch listener swallows every touch, but children are dispatched first, so the pager still sees the gesture. To let the anonymous listener reference r, r becomes final. An OnPageChangeListener that restarts the timer after any page change looked like the obvious alternative. It would also fire for the runnable's own setCurrentItem calls, and it would not stop a change in the middle of a drag, so touch is the better signal.

On edge cases: event.getAction() carries a pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall through the switch without effect, which is fine, because ACTION_UP arrives only when the last finger lifts. If pubPager is missing, setAdapter throws before the listener is attached and the surrounding catch still swallows it, so that behaviour stays as it is. When there are no ads, no listener is set and nothing changes. The header comment describes the rotation, so it gets a sentence about the pause.

A test should find the pager once ads are present and dispatch an ACTION_DOWN. After advancing the main looper past ten seconds, the current item should be unchanged. It should then dispatch ACTION_UP, check that the item is still unchanged just under ten seconds later, and check that it has moved to the next index once ten seconds have passed. A second case should confirm that a DOWN with no UP keeps the page fixed indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one "A propos" category: it shows the category title, inflates one row per
- * DataApropos entry, and rotates an ad ViewPager every ten seconds when ads are loaded.
+ * DataApropos entry, and rotates an ad ViewPager every ten seconds when ads are loaded. Holding a
+ * finger on the pager pauses the rotation, which restarts its ten-second wait once it is lifted.
  * onCreateView switches the shared header to a back button that returns to AproposFragment.
  * onActivityCreated, which runs after it, fills the rows and starts the ad rotation. Both methods
  * touch static state on MainActivity and read views through the activity rather than through this
@@ -112,7 +113,7 @@
 		        		pubAdapter = new Pub_Adapter(context,Utils.mListePUB5);
 		        		pubPager.setAdapter(pubAdapter);
 			        	new FicheProduitFragment.PubView(getActivity()).execute();
-						Runnable r = new Runnable() {
+						final Runnable r = new Runnable() {
 							@Override
 							public void run() {
 								// Advances one page, wrapping with modulo. With 3 pages at index
@@ -132,6 +133,26 @@
 						mHandler.removeCallbacks(r);
 						// The first page change happens ten seconds after the screen opens.
 						mHandler.postDelayed(r, 10*1000); 
+						// Holding the pager stops the rotation so a swipe is not overridden by an
+						// automatic page change; the ten-second wait starts again once the finger
+						// is lifted. Returning false leaves the swipe itself to the pager.
+						pubPager.setOnTouchListener(new View.OnTouchListener() {
+							
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								switch (event.getAction()) {
+								case MotionEvent.ACTION_DOWN:
+									mHandler.removeCallbacks(r);
+									break;
+								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									mHandler.removeCallbacks(r);
+									if (isVisible()) mHandler.postDelayed(r, 10*1000);
+									break;
+								}
+								return false;
+							}
+						});
 						}}
 		catch(Exception e){}
 
